When resolving a value type to a Shape goes wrong, the failure says nothing useful. A value type with no mapping ends in an argument-less failure call and, if that returns, a null Shape that breaks somewhere later. A derived value whose source field is null in the current ValueSet is passed on unchecked. Both cases should fail at the point of resolution: an IllegalArgumentException for an unmapped value type, an IllegalStateException for a missing source field. The messages should identify the value type, its ordinal and, where relevant, the field. Every lookup that succeeds today must give the same result.

The resolve method switches on valueType.ordinal() and knows the ordinals 0 to 14. Anything else lands in the default branch, which calls ErrorLog.fail() with no arguments and then returns null. Whatever that call does, it receives neither the value type nor the ordinal, so it cannot report them. If it returns, the caller gets a null Shape, and the mistake surfaces later, in code that has nothing to do with the mapping.

The second gap is in the branches that derive a value. Ordinals 3, 5 and 11 hand valueSet.fallback, valueSet.base and valueSet.wrapped to wrapBounded, and 8 and 10 pass valueSet.wrapped straight to BoundedValue.create$default. None of them looks at the field first. With a null field, create$default probably fails while reading the slots it is meant to keep, and that failure would point into BoundedValue. Three ordinals share wrapped as their source, so even knowing the field would not tell anyone which value type was requested.

For the unmapped case I throw an IllegalArgumentException from the default branch in place of the fail call and the null. Keeping ErrorLog.fail() in front of the throw is tempting, but if that method itself throws, the descriptive message is never reached, which defeats the purpose. The argument is what is wrong here, so the exception type fits. If some caller catches a specific exception coming out of ErrorLog.fail(), that still has to be checked, though catching a missing mapping seems unlikely.

For the derived values I route the source field through a small private helper, requireSource, which takes the field, its name and the value type and throws an IllegalStateException when the field is null. Here the request is fine and the provided ValueSet is incomplete, hence the different type. Putting the check inside wrapBounded would be shorter, but that method is public, knows neither the field name nor the value type, and is not used by ordinals 8 and 10. Both messages share one describe helper, so the value type and ordinal read the same in each.

Take a value type with ordinal 15 whose string form is Inset. Today it reaches ErrorLog.fail() and, if that returns, resolve yields null. Afterwards it throws with the text "No Shape is mapped for ValueType Inset (ordinal 15)". Take ordinal 8, string form Pill, with wrapped null. Today null goes into create$default as its first argument. Afterwards the call stops before that with "Cannot derive ValueType Pill (ordinal 8): ValueSet.wrapped is null". With wrapped set, requireSource returns the same object and create$default gets the same arguments, including the final 6.

I deliberately leave the branches that return a field directly alone. Ordinal 7 returns valueSet.wrapped as it is, and if that is null the caller gets null, as now. A caller may treat an absent stored shape as meaningful, and nothing in this method says otherwise, so the new documentation on resolve states that behaviour openly. Ordinals 6 and 13 never touch the ValueSet, so I also avoid a blanket check on the set itself, which would make them fail in a situation where they work today. A provided object of the wrong class already fails at the cast, with a message from the platform that names the classes.

The comment above the switch says that an unknown ordinal calls ErrorLog.fail and may yield null, which stops being true, so it has to change with the behaviour. The resolve signature and DEFAULT_KEY keep their form; other code consumes that key directly through the composer, and it is unaffected.

Tests should pin down the IllegalArgumentException for an unmapped ordinal, if a value type outside 0 to 14 can be supplied, and check that the message holds the ordinal. For a ValueSet with null source fields, ordinals 3, 5, 8, 10 and 11 should each throw an IllegalStateException naming fallback, base or wrapped as appropriate. Ordinal 7 with a null wrapped should still return null, and a fully populated set should resolve all fifteen ordinals as before.

@@ -24,14 +24,20 @@
         return BoundedValue.create$default(boundedValue, null, null, range, range, 3);
     }
 
+    /**
+     * Returns the Shape that the current ValueSet gives for the value type. A stored field is
+     * returned as it is, even when it is null; only derived values require their source field.
+     *
+     * @throws IllegalArgumentException if no Shape is mapped for the ordinal of the value type
+     * @throws IllegalStateException if the field that the value is derived from is null
+     */
     public static final Shape resolve(final ValueType valueType, final Composer composer) {
         final ValueSet valueSet = (ValueSet)composer.consume(ValueResolver.DEFAULT_KEY);
-        // Ordinals 0 to 14 are mapped; any other ordinal calls ErrorLog.fail and, if that returns,
-        // yields null. For example, ordinal 5 wraps valueSet.base, while 4 returns it as it is.
+        // Ordinals 0 to 14 are mapped; any other ordinal throws an exception that names it.
+        // For example, ordinal 5 wraps valueSet.base, while 4 returns it as it is.
         switch (valueType.ordinal()) {
             default:
-                ErrorLog.fail();
-                return null;
+                throw new IllegalArgumentException("No Shape is mapped for " + describe(valueType));
             case 14:
                 return valueSet.empty;
             case 13:
@@ -41,23 +47,23 @@
             // Cases 8, 10 and 11 all derive from valueSet.wrapped, but each places DEFAULT in
             // different range slots.
             case 11:
-                return wrapBounded(valueSet.wrapped);
+                return wrapBounded(requireSource(valueSet.wrapped, "wrapped", valueType));
             case 10:
-                return BoundedValue.create$default(valueSet.wrapped, null, RangeDefaults.DEFAULT, RangeDefaults.DEFAULT, null, 9);
+                return BoundedValue.create$default(requireSource(valueSet.wrapped, "wrapped", valueType), null, RangeDefaults.DEFAULT, RangeDefaults.DEFAULT, null, 9);
             case 9:
                 return valueSet.bounded;
             case 8:
-                return BoundedValue.create$default(valueSet.wrapped, RangeDefaults.DEFAULT, null, null, RangeDefaults.DEFAULT, 6);
+                return BoundedValue.create$default(requireSource(valueSet.wrapped, "wrapped", valueType), RangeDefaults.DEFAULT, null, null, RangeDefaults.DEFAULT, 6);
             case 7:
                 return valueSet.wrapped;
             case 6:
                 return NoneValue.INSTANCE;
             case 5:
-                return wrapBounded(valueSet.base);
+                return wrapBounded(requireSource(valueSet.base, "base", valueType));
             case 4:
                 return valueSet.base;
             case 3:
-                return wrapBounded(valueSet.fallback);
+                return wrapBounded(requireSource(valueSet.fallback, "fallback", valueType));
             case 2:
                 return valueSet.override;
             case 1:
@@ -66,4 +72,22 @@
                 return valueSet.defaultValue;
         }
     }
+
+    /**
+     * Returns the ValueSet field that a BoundedValue is derived from, or throws if it is null,
+     * naming the field and the value type that needs it.
+     */
+    private static BoundedValue requireSource(final BoundedValue source, final String field, final ValueType valueType) {
+        if (source == null) {
+            throw new IllegalStateException("Cannot derive " + describe(valueType) + ": ValueSet." + field + " is null");
+        }
+        return source;
+    }
+
+    /**
+     * Names a value type in error messages, with the ordinal that resolve switches on.
+     */
+    private static String describe(final ValueType valueType) {
+        return "ValueType " + valueType + " (ordinal " + valueType.ordinal() + ")";
+    }
 }
